The filter bar can only be filled once. Calling setValue a second time, for example after the filter categories are reloaded, appends a second set of tabs and menus after the first. Titles then land on the old tabs, and tapping one of the new tabs crashes. A menu left open before the reload also stays stuck open. Calling setValue again should replace the bar's tabs and menus with the new ones, close whatever was open, and leave the bar as if it had been set up fresh. It should not matter whether the caller reuses or refills its own list of menus.

Right now setValue assumes it runs exactly once. It stores the caller's viewArray in views. Then, for each view, it inflates a ToggleButton into the tabs row, appends it to toggleButtons, sets its title, wires a click listener and adds the menu view below the row. Nothing in it removes what an earlier call added. toggleButtons is a final list that only grows. The tabs row only gains children, and the bar keeps every menu view it was ever given.

Take a concrete case: two calls, each with four titles and four menus. After the second call the tabs row holds eight buttons and toggleButtons has size eight. The bar holds the row plus eight menus, but views is the new four-element list. setTitle(title, 0) goes to toggleButtons.get(0), which is the old first tab, so the visible new tab never gets its title. Tapping the fifth button runs the listener with position 4. That listener calls views.get(4) on a four-element list and throws IndexOutOfBoundsException. It gets worse if a menu was open at position 2 before the reload. openPosition stays 2, and the next onPressBack unchecks the old third tab but calls hideMenu on the new third menu. The old menu that was really open stays on screen.

The fix I want is for setValue to start by tearing down what the previous call built, and only then build the new bar. The teardown has three steps. First it closes the open menu through onPressBack, so the tab is unchecked, hideMenu runs on the menu that is really showing, and openPosition returns to -1. Then it empties the tabs row and toggleButtons. Finally it removes each previous menu view from the bar. This is cleaner than tracking how many children to skip or trying to reuse the existing buttons. The inflated buttons carry listeners bound to their old positions, and the number of tabs may change between calls, so rebuilding from empty is simpler and cannot leave a stale index behind.

Order matters here. onPressBack reads views.get(openPosition), so the close has to happen while views still refers to the old menus, before it is reassigned. So I call the teardown as the very first statement of setValue, before any assignment. On the first call views is still null and openPosition is -1. onPressBack then does nothing, and the removal loop has to skip a null views. I guard that with a plain check in the helper, because the first call legitimately has no previous state.

There is a subtler trap in the aliasing. Today views is the caller's own list object. The activity keeps its menus in a field list it passes in. If it clears that list and refills it before calling setValue again, views already holds the new views by the time the teardown runs. The loop would then call removeView on views that are not children yet, which does nothing, and the old menus would stay in the bar. To make replacement independent of how the caller handles its list, setValue should keep a private copy, new ArrayList<View>(viewArray). The rest of the class already reads only views, except the loop bound and the final addView in the loop, which read the same size and elements from viewArray, so the copy changes nothing else.

Removing the row's children with tabs.removeAllViews() leaves the row itself in place as the bar's first child. So the header's promise that the first child is the tab row still holds, and new menus still go in after it. If a caller passes some of the same menu views again, each is removed and then added back in its new order, which is what a replacement should do. I am removing only views this class itself added, not calling removeAllViews on the bar, so anything else that may be attached there is left alone.

Callers that call setValue once, as the activity does today, see no change. The first call's teardown is a no-op, and the tabs, titles, listeners and menus come out exactly as before. getTitle already returns "" for a position past the end of toggleButtons. After a replacement with fewer tabs, a stale position therefore falls back to "" instead of throwing, and I will say so in its comment. The header comment describes setValue as adding tabs, which becomes misleading, so I reword it to say each call replaces the previous tabs and menus. The requirement that textArray have at least as many titles as viewArray has views stays, because the loop is unchanged.

A test should call setValue twice, with four menus and then with three. It should check that the tabs row has three children and that getTitle(0) returns the new first title. It should also check that getTitle(3) returns "". Another case opens a menu by clicking a tab, calls setValue again, and checks that hideMenu ran on the old menu and that the old view is no longer a child of the bar. A third case passes the same list object refilled with new menus and checks that the old menus are gone.

After the change, the two-call example gives four buttons in the row and toggleButtons of size four. The bar holds the row plus the four new menus, and openPosition is -1. Tapping the fourth button opens views.get(3) from the new list.

@@ -1,9 +1,10 @@
 /*
- * A vertical bar whose first child is a horizontal row of toggle tabs. setValue adds one tab per
- * menu view to that row and places the menus below it; each menu must implement ViewBaseAction, or
- * the cast throws. Only one menu is open at a time, and a tab click closes the current one first,
- * as onPressBack does. setValue must run before setTitle can reach a tab, and textArray needs at
- * least as many titles as viewArray has views.
+ * A vertical bar whose first child is a horizontal row of toggle tabs. setValue fills that row with
+ * one tab per menu view and places the menus below it; each menu must implement ViewBaseAction, or
+ * the cast throws. Calling setValue again replaces the tabs and menus of the earlier call, closing
+ * any open menu first. Only one menu is open at a time, and a tab click closes the current one
+ * first, as onPressBack does. setValue must run before setTitle can reach a tab, and textArray
+ * needs at least as many titles as viewArray has views.
  */
 package com.drarolor.utils.MyView.filter;
 
@@ -25,6 +26,10 @@
 
     private final LinearLayout tabs;
     private final ArrayList<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
+    /**
+     * Our own copy of the menus from the last setValue, so the next call can still find and remove
+     * them even if the caller has since cleared or refilled the list it passed in.
+     */
     private ArrayList<View> views;
     /**
      * -1 means no menu is open; otherwise it is the index into toggleButtons and views.
@@ -38,8 +43,14 @@
         addView(tabs);
     }
 
+    /**
+     * Builds one tab per menu. Any tabs and menus from an earlier call are removed first, and an
+     * open menu is closed, so the bar always shows exactly the views passed here.
+     */
     public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
-        views = viewArray;
+        // Must run while views still holds the previous menus: onPressBack hides one of them.
+        clearTabs();
+        views = new ArrayList<View>(viewArray);
         for (int i = 0; i < viewArray.size(); i++) {
             final int position = i;
             ToggleButton toggleButton = (ToggleButton) LayoutInflater.from(getContext()).inflate(R.layout.toggle_button, tabs, false);
@@ -66,6 +77,21 @@
         }
     }
 
+    /**
+     * Undoes what the last setValue built: closes the open menu, empties the tab row and takes the
+     * old menus out of the bar. The tab row itself stays as the first child.
+     */
+    private void clearTabs() {
+        onPressBack();
+        tabs.removeAllViews();
+        toggleButtons.clear();
+        if (views != null) {
+            for (View view : views) {
+                removeView(view);
+            }
+        }
+    }
+
     public void setTitle(String title, int position) {
         ToggleButton toggleButton = toggleButtons.get(position);
         toggleButton.setTextOn(title);
@@ -74,7 +100,8 @@
     }
 
     /**
-     * "" for a tab not set yet: EnterpriseListActivity's first search runs before setValue.
+     * "" for a tab not set yet: EnterpriseListActivity's first search runs before setValue. Also ""
+     * for a position past the end after setValue has replaced the tabs with fewer ones.
      */
     public String getTitle(int position) {
         return position < toggleButtons.size() ? toggleButtons.get(position).getText().toString() : "";
